A connector field tree promises that it never holds null properties apart from its value field and link field. Every string starts empty, the id at 0 and both refs as a new DataRef. That promise only holds for freshly constructed trees. When a tree is deserialized, its properties are filled straight from the stream. A property missing from an older stream, or written as null, comes back null. That breaks getters, the key from getDataRef and the text form. Deserialized trees should come back with the same defaults as fresh ones, while stored data keeps loading as it does today.

The class implements Serializable and gives every plain property an initial value at its declaration. mId starts as new Long(0L), the seven strings start as "", and mDataElement and mDataCommand start as new DataRef(). The comment above these fields says this is what makes a fresh tree free of null properties, apart from mValueField and mLinkField. Those two are meant to be null when absent.

Default Java serialization does not run field initializers or constructors of a Serializable class. There is no readObject or readResolve here, so after deserialization each field holds exactly what the stream held. A field the stream has no entry for gets the JVM default, which is null for all of these object fields.

serialVersionUID is pinned at 1L. That is probably deliberate, so that saved trees stay readable as the class grows. The consequence is that a stream written before a property existed is accepted and then leaves that property null. A tree serialized after someone passed null into a setter also comes back with that null.

The invariant matters beyond tidiness. getDataRef builds a ConnectorFieldDataRef from mId, mName and mDataCommand. That ref is the key the tree-to-composite mapping registers the composite under, and it is also handed to the child value field as its connector field. A null name or data command in that key probably yields a ref whose string form or matching differs from that of a fresh tree. toString dereferences mId directly through mId.longValue(), so a null id there throws. The plain strings are copied by the mappers into composites and XML, so a null surfaces as a null in places that expect at least an empty string.

Take a tree serialized from an older stream that has no value-list tag entry. Today getValueListTag() on the restored tree returns null. A fresh tree returns "". With the fix, the restored tree returns "" as well. For a second example, take a tree whose data command was written as null. Today getDataRef() passes null as the command into the new ConnectorFieldDataRef. With the fix, the command becomes new DataRef(), the same as in a tree that never had one set. Its key is then built from the same parts as any fresh tree with that id and name.

My fix is a private readObject. It first calls in.defaultReadObject(), so every value present in the stream is restored exactly as today. Then it replaces any null among the id, the seven strings and the two refs with the same default the field declarations use. For the strings I use a small private static helper, so the seven assignments read uniformly. The id and the two refs get explicit checks because each needs a freshly built object, not a shared constant.

mValueField and mLinkField stay untouched on purpose. Their null carries meaning: no value field, or no link field. The presence of a link field is what decides between LINK_FIELD and VALUE_FIELD when no field type is set. Defaulting them would silently turn every connector field into one with a value or link field.

I considered bumping serialVersionUID instead. That would make old streams fail to load rather than load wrongly, which breaks saved data that probably still has to be read. I also considered normalizing null in the getters. That spreads the rule over every accessor and still leaves getDataRef and toString reading raw fields. Guarding the setters would change what the mappers see when they pass a composite value straight through. It also would not help streams already on disk, which is where this gap comes from. A readObject hook fixes the one path that skips the initializers and changes nothing for trees built in memory.

The serialized form itself stays exactly as it is. There is no writeObject, no new field and the same UID, so streams written after the change are byte-compatible with those written before it. The only observable difference is on reading. A property that arrives as null now reads back as its documented default. That includes a tree that had null set explicitly before it was written. The field comment needs to say that deserialized trees keep the same guarantee.

The toString comment states that a null id would throw. That stays true, but the only remaining way to get a null id is now an explicit setId(null). I reword the comment so it does not suggest a deserialized tree can still trip over it.

The edge cases are few. defaultReadObject must run first, or the defaults would be overwritten by the stream's nulls. ClassNotFoundException is in java.lang, so only IOException and ObjectInputStream need importing. A non-null value in the stream, such as an id of 7 or a name of "x", must come through unchanged. The checks only act on null, and "" is left alone, so an empty name stays empty.

A test should serialize a populated tree and check that every property round-trips unchanged, including mId, both refs and the inline fields. It should then serialize a tree whose strings, id and refs were set to null through the setters. After reading it back, the strings should be "", the id 0 and both refs non-null, while getValueField() and getLinkField() stay null. Finally, toString() on that restored tree should return the id-less form instead of throwing.

@@ -7,6 +7,8 @@
  */
 package net.pellenor.elements;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.pellenor.projection.TreeProjection;
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Every string defaults to empty, the id to 0 and both refs to a new DataRef, so a fresh tree
-	 * holds no null properties apart from the two inline fields.
+	 * holds no null properties apart from the two inline fields. Deserialization does not run
+	 * these initializers, so readObject restores the same defaults for a deserialized tree.
 	 */
 	private Long mId = new Long(0L); 	
 	private String mName = "";
@@ -47,6 +50,36 @@
 		return new ConnectorFieldDataRef(mId, mName, mDataCommand);
 	}
 	
+	/**
+	 * Default serialization restores the fields from the stream without running the initializers
+	 * above, so a property that is missing from an older stream, or was written as null, would
+	 * come back null. The documented defaults are restored for every property except the two
+	 * inline fields, whose null still means the field is absent.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mId == null) {
+			mId = new Long(0L);
+		}
+		mName = defaultString(mName);
+		mType = defaultString(mType);
+		mFieldType = defaultString(mFieldType);
+		mDescription = defaultString(mDescription);
+		mDisabled = defaultString(mDisabled);
+		mListValues = defaultString(mListValues);
+		mValueListTag = defaultString(mValueListTag);
+		if (mDataElement == null) {
+			mDataElement = new DataRef();
+		}
+		if (mDataCommand == null) {
+			mDataCommand = new DataRef();
+		}
+	}
+	
+	private static String defaultString(String value) {
+		return (value != null ? value : "");
+	}
+	
 	// ----------------------------------------------------------------
 	// Properties - getId. 
 	public Long getId( ) {
@@ -179,7 +212,8 @@
 	@Override
 	public String toString() {		
 		// The id is shown only when non-zero, so id 7 gives ConnectorFieldTree{7,'<key>'} while id
-		// 0 gives ConnectorFieldTree{'<key>'}; a null id would throw here.
+		// 0 gives ConnectorFieldTree{'<key>'}; a null id, which only an explicit setId(null) can
+		// leave behind, would throw here.
 		return "ConnectorFieldTree{" + 
 		       (mId.longValue() != 0L  ? mId + "," : "") +
 		       "\'" + getDataRef().toString() + "\'" +
